When one `ChangedPropertySaver` is pointed at a second properties file, the entries of the first file stay in memory. The next `store()` then writes them into the second file. A value set with `setProperty` before `setParamSource` is silently replaced by the file's value for that key. A failed load can also leave the saver aimed at the new file while still holding the old content.

The saved file should contain exactly its own entries plus the changes the caller made. Each change should win over the file no matter the call order. A load that fails should leave the saver as it was.

Today the saver keeps a single `Properties` object, `prop`, for its whole life. `setParamSource` resets the streams and the cached `location` and then calls `prop.load` on the new resource. `Properties.load` never removes anything; it only adds or overwrites keys. The comment above that call admits this: keys from an earlier source or from `setProperty` remain unless the file overrides them. `store()` writes all of `prop` through a `FileOutputStream`, which truncates the target first. So whatever is in `prop` becomes the complete new content of the file.

Together these produce a real data corruption rather than a cosmetic quirk. The saver is used by opening a source, setting a key and storing. One usage opens `SaverA`, then `SaverB`, sets `c` to `3` and stores. Suppose `SaverA` holds `a=1` and `SaverB` holds `b=2`. With the present lines `prop` ends up as `a=1`, `b=2`, `c=3`, and all three are written into `SaverB`. The key `a` has no business in that file, and after the store nothing tells the two apart.

The second weakness comes from the same shared object. Since `setProperty` writes straight into `prop`, a later `setParamSource` lets the file's value for the same key overwrite the caller's value. Suppose a caller sets `b` to `9` and then opens `SaverB`. Today `prop` holds `b=2`, and `store()` writes the old value back. The change is silently lost. The constructor happens to call `setParamSource` first, and its comment describes that order as the reason the new value wins. The setter-based API does not enforce any order, though.

The third weakness is in the failure path of `setParamSource`. It assigns `paramSource` and nulls `location` before it tries to load. If `getInputStream` fails, the exception propagates, but the saver already points at the new source. A missing resource or an `IOException` while reading are two ways this happens. The caller may catch the `DegRTException` and still call `store()`. That store then writes whatever `prop` held, perhaps partly loaded, into the newly named file. Again, foreign content lands in a file.

All three are one defect: the in-memory content does not reliably equal "this source's file plus the caller's changes". I want that to be the invariant. It needs two things. The file content is loaded fresh each time a source is opened. The caller's changes are kept apart from it so they can be laid on top again.

So I add a second `Properties`, `changes`, next to `prop`. `setProperty` keeps writing into `prop`, so the immediate state stays as before. It also records the pair in `changes`. `setParamSource` no longer loads into `prop`. It loads into a new local `Properties`, then applies `changes` with `putAll`, and only then assigns the result to `prop`. A source switch thus drops the previous file's entries completely. Pending changes are kept and win over the file whether they were set before or after the source was opened.

I considered simply calling `prop.clear()` at the start of `setParamSource`. That fixes the leak between files but makes the order problem worse: every `setProperty` made before the switch would vanish. Callers that set values and then choose the file would lose their work. Keeping the changes separate is the only way the caller's values survive a reload. It also means the constructor's comment stays true without depending on its call order, so I leave that comment alone.

Loading into a local object is also what makes failure atomic. Before touching anything I remember the old `paramSource` and `location`. A flag `loadedOk` is set only after `load` returns. In the innermost `finally`, where `inStream` is already nulled, a false flag restores both fields. `prop` was never replaced, so the saver is exactly as it was before the call. There is a corner case where the load succeeds but closing the stream throws. The method then throws `DegRTException` without assigning `prop`, which would pair the new source with the old content. So the close handler clears `loadedOk` before throwing, and the same restoration applies. The null-`paramSource` case fails inside `getLocation` with `IllegalArgumentException`. A resource that cannot be found probably fails with an unchecked exception too. Both leave the flag false and are covered by the same `finally`.

Next I have to decide when a change stops being pending. If `changes` were never cleared, a saver that stores `c=3` into `SaverB` and then opens `SaverC` would also write `c=3` into `SaverC`. That is the same kind of leak in a new shape. I therefore clear `changes` right after `prop.store` returns inside the `try` of `store()`. At that point the data is written and flushed. If `getOutputStream` or `prop.store` throws, the clear is skipped and the changes stay pending for a retry. `prop` itself keeps the values, so a second `store()` on the same source writes them again, as it does today.

One consequence needs stating. For a jar resource the data goes to `destination`, not to the source. If the caller afterwards reopens the same jar source, the stored changes no longer come back, because the jar still holds the old values. I think that is correct: the changes are saved, just elsewhere. I mention it in the `store()` documentation rather than keeping them pending forever.

Nothing else in the public surface changes. The method signatures, exception types and messages stay the same. The null checks in `setProperty` still run before anything is recorded, so `changes` never receives a null. The `null` comment handed to `prop.store` stays, and so does the output format. The observable difference is exactly the one asked for. In the two-source scenario, `SaverB` now receives `b=2` and `c=3` and no longer `a=1`. In the reversed-order scenario, `b=9` is written instead of `b=2`. The single-source path opens a file, sets a key and stores, and it behaves exactly as before.

I also have to fix the comments my change makes false. The comment over the load claims that earlier keys survive, so it is replaced. The class Javadoc and the `setParamSource` Javadoc each gain two sentences on the new rules, in the German the file already uses for its Javadoc. `store()` and `setProperty` get short Javadoc on when changes count as pending. The inline comments stay in English, like the rest of the file.

A test should pin down four cases, each with small fixture files. First, two consecutive `setParamSource` calls followed by `setProperty` and `store()` leave no key of the first file in the second. Second, `setProperty` before `setParamSource` survives a file value for the same key. Third, a `setParamSource` on a nonexistent source throws, and a following `store()` still writes to the previous file with its previous content. Fourth, after one `store()` a switch to another source does not carry the stored key along.

@@ -17,6 +17,10 @@
  *  setProperty- Setzt eine Eigenschaft.
  *  store- Speichert die Änderungen des Objektes in paramSource bzw. destination.
  *
+ *  Der Inhalt entspricht immer genau der zuletzt geöffneten Datei plus den mit setProperty
+ *  gesetzten, noch nicht gespeicherten Änderungen. Ein Wechsel von paramSource übernimmt
+ *  keine Einträge der vorherigen Datei.
+ *
  */
 
 public class ChangedPropertySaver
@@ -26,6 +30,9 @@
 	public static final String RCS_REVISION = "$Revision: 371615 $";
 
 	private Properties prop = new Properties();
+	// Values set through setProperty that have not been stored yet; they are applied on top of
+	// every source that is loaded.
+	private Properties changes = new Properties();
 
 	private String paramSource;
 	private InputStream inStream;
@@ -62,6 +69,9 @@
 
 	/**
 	 * setParamSource ist Pflicht denn es öffnet die Eigenschaftendatei..
+	 * Der bisherige Inhalt wird durch den Inhalt der neuen Datei ersetzt; nur die noch nicht
+	 * gespeicherten Änderungen aus setProperty bleiben erhalten und überschreiben die Werte der Datei.
+	 * Schlägt das Laden fehl, bleibt der vorherige Zustand unverändert.
 	 * @param aParamSource	zeigt auf die properties Datei z.b. DE.gardetro.allg.resources.gui.cmp.resource.mailTest
 	 * @throws DegRTException
      * @stereotype setter
@@ -69,15 +79,20 @@
 	 */
 	public void setParamSource(String aParamSource)
 	{
+		String oldParamSource = paramSource;
+		URL oldLocation = location;
+		Properties loaded = new Properties();
+		boolean loadedOk = false;
 		paramSource = aParamSource;
 		// Clearing the streams and the location forces getInputStream to open the new source.
 		inStream = null;
 		outStream = null;
 		location = null;
 		try {
-			// Loading adds to the entries already in prop; keys from an earlier source or
-			// setProperty remain unless the file overrides them.
-			prop.load(this.getInputStream());
+			// The new source is read into an empty Properties object, so entries of an earlier
+			// source cannot end up in the file of this one.
+			loaded.load(this.getInputStream());
+			loadedOk = true;
 		} catch (IOException ioex) {
 			throw new DegRTException(ioex);
 		} finally {
@@ -86,18 +101,38 @@
 					this.inStream.close();
 				}
 			} catch(IOException e) {
+				loadedOk = false;
 				throw new DegRTException(e);
 			} finally {
 				this.inStream = null;
-			}
-		}
-	}
-
+				if (!loadedOk) {
+					// A failed load keeps the previous source, so a later store does not write
+					// the old content into the new file.
+					paramSource = oldParamSource;
+					location = oldLocation;
+				}
+			}
+		}
+		// Pending changes win over the file, regardless of whether setProperty was called before
+		// or after this source was opened.
+		loaded.putAll(changes);
+		prop = loaded;
+	}
+
+	/**
+	 * Schreibt den aktuellen Inhalt (Datei plus Änderungen) nach paramSource bzw. destination.
+	 * Nach erfolgreichem Schreiben gelten die Änderungen als gespeichert und werden bei einem
+	 * Wechsel von paramSource nicht mehr in die neue Datei übernommen. Wurde nach destination
+	 * geschrieben, liefert ein erneutes Öffnen derselben paramSource wieder deren alte Werte.
+	 */
 	public void store()
 	{
 		try {
 			// With a null comment only the timestamp line is written as the header.
 			prop.store(this.getOutputStream(), null);
+			// The changes are now part of the written file; they must not follow a later switch
+			// to another source.
+			changes.clear();
 		} catch (IOException ioex) {
 			throw new DegRTException(ioex);
 		} finally {
@@ -119,6 +154,13 @@
 
 	}
 
+	/**
+	 * Setzt eine Eigenschaft. Der Wert bleibt bis zum nächsten erfolgreichen store erhalten,
+	 * auch wenn danach setParamSource aufgerufen wird, und überschreibt den Wert der Datei.
+	 * @param key		(required!)
+	 * @param value		(required!)
+	 * @throws IllegalArgumentException
+	 */
 	public void setProperty(String key, String value)
 	{
 		// Checked here so a null fails with IllegalArgumentException rather than inside
@@ -130,6 +172,8 @@
 			throw new IllegalArgumentException(" value darf nicht null sein!");
 		}
 		prop.setProperty(key, value);
+		// Remembered separately so the value survives reloading or switching the source.
+		changes.setProperty(key, value);
 	}
 
 	/**
